Opening a large text document (a long log or a big CSV export) in the preview makes the app load the entire file into memory, even though the screen only ever shows the first 512 KB. For files of tens or hundreds of megabytes this wastes memory and time and can crash the app with an out-of-memory error. The preview should only read from disk as much of the file as it actually displays. What the user sees must stay exactly the same: the same text, the same cut-off point and the same error message when reading fails.

`readText` calls `Files.readAllBytes(file.toPath())` and then keeps `Math.min(bytes.length, MAX_TEXT_BYTES)` bytes of the result, decoding them as UTF-8. The cap on the displayed text exists, but it is applied only after the whole file has been pulled into one byte array. The cost of a preview therefore scales with the size of the file on disk, not with the 512 KB that reaches the `TextView`. Every text-type preview goes through this path: both preview activities call `show` with the downloaded path, and `show` calls `readText` for txt, csv, json, xml and log files.

Take a 40 MB log as an example. Today about 41,943,040 bytes are allocated and read, and then 524,288 of them are decoded. On a phone that is a large, needless allocation. A file larger than the maximum array size does not even get an `IOException`. `readAllBytes` fails with an `OutOfMemoryError`, which the `catch (IOException e)` does not handle, so the app crashes instead of showing the failure text.

The fix is to stop reading at the cap. I open an `InputStream` through `Files.newInputStream`, which keeps the same file API the code already uses, and read into a buffer until `MAX_TEXT_BYTES` bytes are in or the stream ends. Decoding stays exactly as now, with `new String(bytes, 0, length, StandardCharsets.UTF_8)`, so the shown text is unchanged for every file. That includes the current behaviour when the cut falls inside a multi-byte character. Failures still reach the same `catch`, so the "文件读取失败：" text with the exception message stays as it is.

I size the buffer from `file.length()` rather than always allocating 512 KB, because most previews are small files and I do not want them to pay for the maximum. The buffer gets `min(length + 1, MAX_TEXT_BYTES)` bytes. The extra byte matters for a file that is unchanged since it was measured. The read loop fills exactly `length` bytes, and the next `read` returns -1 into the spare slot's range. So the loop ends without ever growing the array.

Example: a 100-byte txt file gets a 101-byte buffer. The first read returns 100 and the second returns -1, leaving the string as the same 100 bytes decoded. The 40 MB log gets a 524,288-byte buffer, the loop stops when `length` reaches `MAX_TEXT_BYTES`, and only that much is read from disk. The resulting text is identical to today's.

A simpler option the code suggests is to keep `readAllBytes` and just trim earlier. That does not help, because the cost is in the read itself. Another is to wrap the stream in a `ByteArrayOutputStream`. That adds a second copy of the data, which is the overhead I am trying to remove. A plain array read with an explicit offset avoids both.

The edge cases are about `file.length()` not matching what the stream delivers. If the file shrinks after being measured, the loop just sees -1 earlier and `length` is smaller. If it grows, or the length reported is 0 for something that still yields bytes, the buffer fills before the cap. In that case I grow it with `Arrays.copyOf` to `min(MAX_TEXT_BYTES, bytes.length * 2)`. This branch is reached only while `length < MAX_TEXT_BYTES` and `length == bytes.length`, and the initial size is at least 1, so the new size is always strictly larger and the loop keeps making progress. The growth step is the only place that needs `java.util.Arrays`, and the stream needs `java.io.InputStream`, so both imports come with the change.

Beyond the imports and `readText`, the javadoc on `MAX_TEXT_BYTES` should say that nothing past the cap is read, since that is now part of what the constant means. `show`, the type check and the messages for a missing file or an unsupported format do not change.

A test should pin down four cases. An empty file gives an empty string. A file smaller than the cap comes back byte-for-byte. A file of exactly `MAX_TEXT_BYTES` bytes and one well above it both produce exactly the first 524,288 bytes decoded. A test could also check that a file containing a multi-byte UTF-8 character spanning the cap gives the same string as the old `readAllBytes`-then-trim approach. That guards against the buffering changing what users see.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -23,7 +25,7 @@
 
     private static final String[] TEXT_TYPES = {"txt", "csv", "json", "xml", "log"};
     /**
-     * Larger text files are cut at this many bytes.
+     * Larger text files are cut at this many bytes; nothing past this point is read from disk.
      */
     private static final int MAX_TEXT_BYTES = 512 * 1024;
 
@@ -70,11 +72,36 @@
 
     private static String readText(File file) {
         try {
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            int length = Math.min(bytes.length, MAX_TEXT_BYTES);
+            byte[] bytes = new byte[initialBufferSize(file)];
+            int length = 0;
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                while (length < MAX_TEXT_BYTES) {
+                    if (length == bytes.length) {
+                        // The file grew since it was measured; enlarge up to the cap.
+                        bytes = Arrays.copyOf(bytes, Math.min(MAX_TEXT_BYTES, bytes.length * 2));
+                    }
+                    int read = in.read(bytes, length, bytes.length - length);
+                    if (read < 0) {
+                        break;
+                    }
+                    length += read;
+                }
+            }
             return new String(bytes, 0, length, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return "文件读取失败：" + e.getMessage();
         }
     }
+
+    /**
+     * One byte more than the file size, so that reaching the end of an unchanged file needs no
+     * extra copy, but never more than {@link #MAX_TEXT_BYTES}.
+     */
+    private static int initialBufferSize(File file) {
+        long size = file.length();
+        if (size < 0) {
+            size = 0;
+        }
+        return (int) Math.min(size + 1, MAX_TEXT_BYTES);
+    }
 }
